The shadow in this text effect always has the same shape. It blurs over a fifth of the text size and always falls a tenth of the size to the right and a tenth down. There is no way to make it fall somewhere else, to soften or sharpen it, or to turn it off.

Callers should be able to set the blur and the offset as fractions of the text size, or give a direction and a distance instead. They should also be able to remove the shadow and go back to the defaults. An effect left at its defaults must look the same as it does now.

Right now configurePaints gives the shadow paint its shadow layer with getTextSize()/5.0F as the radius and getTextSize()/10.0F for both the x and y offsets. The geometry is fixed, and the shadow grows with the text size. That scaling is a good choice, because a shadow given in pixels would look too large on small text and too small on large text. The weak part is that the only three numbers that set the shadow's look are literals inside the method. A caller who wants the shadow straight down, or up and to the left under a light from below, or a harder edge, has to subclass the effect or copy it.

I will keep scaling by text size and make the scale factors adjustable. Three float fields hold the blur, the x offset and the y offset as fractions of the text size. Their defaults are 0.2F, 0.1F and 0.1F, kept in two named constants so a reset method can restore them. configurePaints reads getTextSize() once and multiplies it by each fraction. The values are stored in fields and not on the shadowPaint itself, because configurePaints sets the shadow layer again every time it runs. A value set only on the paint would be overwritten by the next configuration, and initPaints would throw it away when it replaces the paints. Fields survive both, so the javadoc on initPaints must now say that fresh paints still get the stored shadow settings.

The public setters are setShadowBlur(fraction) and setShadowOffset(dx, dy). There is also setShadowDirection(degrees, distance), which turns an angle and a length into the same two offset fractions using Math.cos and Math.sin on Math.toRadians(degrees). On Android's canvas y grows downward, so 0 degrees points right, 90 points down and 45 is the down-right diagonal the effect uses now. I considered storing an angle and a distance as the primary state. I rejected it because setShadowLayer takes dx and dy directly, and storing those keeps configurePaints a plain multiplication. Getters for all three fractions and resetShadow() complete the set.

Validation goes in the setters, not in configurePaints, so a bad value fails at the call that sets it. I will reject NaN and infinite values for every argument. A small private helper, checkFinite, does that with an IllegalArgumentException that names the parameter. A negative blur makes no sense, so setShadowBlur also rejects values below zero, and setShadowDirection rejects a negative distance. Offsets may be negative, since that is how the shadow goes up or left. Zero blur needs care. Paint.setShadowLayer removes the shadow layer when the radius is 0, so a blur fraction of zero turns the shadow off entirely, offset and all, instead of producing a hard-edged copy. Text size 0 has the same effect, as it does today. I will state the zero case in the setter's javadoc and in the comment above the shadow line, so nobody expects a crisp shadow from it.

Here is what the defaults give. At text size 60 the present lines give a radius of 60/5.0F = 12 and offsets 60/10.0F = 6 and 6. The new lines give 60 * 0.2F and 60 * 0.1F, which round to 12.0 and 6.0 in float arithmetic. For other sizes, multiplying by a float fraction and dividing by 5.0F or 10.0F can differ in the last bit, which is not visible in a shadow. Everything else about the shadow paint stays: the white color, the stroke style, the stroke width from getStrokeWidth(2) and the shadow color from getColor(2). The order in drawText and the sizes in populateSizes do not change either.

Here is a non-default case. After setShadowDirection(90, 0.1F), at size 60 the x fraction is 0.1 * cos(pi/2), which is about 6e-18 and effectively zero. The y fraction is 0.1. The shadow layer gets radius 12, dx almost 0 and dy 6, so the shadow sits directly under the text. Today that request cannot be made at all. After setShadowBlur(0) the radius passed is 0, so the next drawn text has no shadow, while the white outline and the two colored outlines still draw exactly as before.

When changes take effect matters. The setters only store numbers. The paint picks them up the next time configurePaints runs, which the base class probably does before each drawText. That still needs checking. If it holds, a setter call shows up on the next draw without further action. I will not call configurePaints from the setters, because it needs a Canvas and the text, and the setters have neither.

The class header comment describes the shadow, so I will add a sentence saying its blur and offset scale with the text size and can be adjusted. The inline comment above setShadowLayer gives the size-60 example in terms of a fifth and a tenth. It stays true only for the defaults, so I will reword it to say that. The redundant FILL then STROKE calls on topPaint are a separate matter and stay as they are.

A test should check the following. Default fractions are 0.2, 0.1 and 0.1. A fresh effect and one after resetShadow report the same values. setShadowDirection(45, d) gives equal x and y fractions of d * cos(45 degrees). Angles of 180 and 270 give negative x and negative y. NaN, infinity, a negative blur and a negative distance each throw IllegalArgumentException and leave the old values in place. Settings survive a call to initPaints.

@@ -2,7 +2,8 @@
  * Draws text as three outlines stacked on one center point: a white outline casting a shadow in
  * color 2, then outlines in colors 1 and 0. The constructor creates the Paint objects once, and
  * configurePaints refits them from the inherited colors, widths 0 to 2, typeface and text size.
- * drawText paints the white layer first so each later outline covers the one beneath.
+ * drawText paints the white layer first so each later outline covers the one beneath. The blur
+ * and offset of the shadow scale with the text size and can be adjusted, or the shadow removed.
  */
 package com.talvetor.text.effects;
 
@@ -15,6 +16,13 @@
 	private Paint topPaint;
 	private Paint middlePaint;
 	private Paint shadowPaint;
+
+	private static final float DEFAULT_SHADOW_BLUR = 0.2F;
+	private static final float DEFAULT_SHADOW_OFFSET = 0.1F;
+
+	private float shadowBlur = DEFAULT_SHADOW_BLUR;
+	private float shadowDx = DEFAULT_SHADOW_OFFSET;
+	private float shadowDy = DEFAULT_SHADOW_OFFSET;
 
 	public WhiteShadowText() {
 		initPaints();
@@ -55,9 +63,11 @@
 		shadowPaint.setTextAlign(Paint.Align.CENTER);
 		shadowPaint.setStyle(Paint.Style.STROKE);
 		shadowPaint.setStrokeWidth(shadowWidth);
-		// Blur is a fifth of the text size and the offset a tenth, so at size 60 the shadow blurs
-		// over 12 and shifts 6 right and 6 down.
-		shadowPaint.setShadowLayer(getTextSize()/5.0F,getTextSize()/10.0F,getTextSize()/10.0F, shadowColor);
+		// Blur and offset are fractions of the text size. With the defaults the blur is a fifth and
+		// the offset a tenth, so at size 60 the shadow blurs over 12 and shifts 6 right and 6 down.
+		// A blur of zero removes the shadow layer.
+		float textSize = getTextSize();
+		shadowPaint.setShadowLayer(textSize * shadowBlur, textSize * shadowDx, textSize * shadowDy, shadowColor);
 
 	}
 
@@ -74,8 +84,67 @@
 	}
 
 	/**
+	 * Sets the shadow blur radius as a fraction of the text size. Zero turns the shadow off.
+	 */
+	public void setShadowBlur(float fraction) {
+		checkFinite(fraction, "blur");
+		if (fraction < 0) {
+			throw new IllegalArgumentException("Shadow blur must not be negative: " + fraction);
+		}
+		shadowBlur = fraction;
+	}
+
+	/**
+	 * Sets the shadow offset as fractions of the text size. Negative values move it left or up.
+	 */
+	public void setShadowOffset(float dxFraction, float dyFraction) {
+		checkFinite(dxFraction, "dx");
+		checkFinite(dyFraction, "dy");
+		shadowDx = dxFraction;
+		shadowDy = dyFraction;
+	}
+
+	/**
+	 * Sets the shadow offset from an angle in degrees (0 is right, 90 is down) and a distance given
+	 * as a fraction of the text size.
+	 */
+	public void setShadowDirection(float degrees, float distanceFraction) {
+		checkFinite(degrees, "degrees");
+		checkFinite(distanceFraction, "distance");
+		if (distanceFraction < 0) {
+			throw new IllegalArgumentException("Shadow distance must not be negative: " + distanceFraction);
+		}
+		double radians = Math.toRadians(degrees);
+		setShadowOffset((float) (distanceFraction * Math.cos(radians)), (float) (distanceFraction * Math.sin(radians)));
+	}
+
+	public void resetShadow() {
+		shadowBlur = DEFAULT_SHADOW_BLUR;
+		shadowDx = DEFAULT_SHADOW_OFFSET;
+		shadowDy = DEFAULT_SHADOW_OFFSET;
+	}
+
+	public float getShadowBlur() {
+		return shadowBlur;
+	}
+
+	public float getShadowDx() {
+		return shadowDx;
+	}
+
+	public float getShadowDy() {
+		return shadowDy;
+	}
+
+	private static void checkFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Shadow " + name + " must be finite: " + value);
+		}
+	}
+
+	/**
 	 * Public, so a second call swaps in fresh default paints, which stay unconfigured until
-	 * configurePaints runs again.
+	 * configurePaints runs again. The shadow blur and offset are kept and apply to the new paints.
 	 */
 	public void initPaints() {
 		topPaint = new Paint();
